The friend list always ends with a footer giving the total number of contacts, and a screen using it has no say in the matter. Even an empty list produces one item, the footer with a count of zero, which gets in the way of an empty state. A screen that lists only some friends would show a total that misleads.

Let the screen choose whether the footer appears, including after the list is already on display. Existing screens must keep the footer without doing anything, and row positions, clicks and letter jumps must work the same either way.

The footer is built into the adapter's arithmetic. getItemCount returns the list size plus one whenever mDatas is non-null, and getItemViewType answers FOOT_VIEW for the position equal to the list size. Nothing in either method can be influenced from outside, so a screen that wants only the friend rows has no way to get them. The need comes from this coupling: having a list and having a footer are treated as the same fact.

The empty case shows it best. With an empty list the present getItemCount gives 1, and position 0 is reported as FOOT_VIEW, so the RecyclerView is never empty from the adapter's point of view. With three friends it gives 4, positions 0 to 2 are rows and position 3 is the footer. With the footer turned off, the same inputs should give 0 and 3, and with it left on they should give exactly the 1 and 4 they give now.

I want a single boolean that starts as true, with a public setter. The default matters because FriendListFragment builds the adapter with just a context and a list, and it should go on seeing the total without being touched. An extra constructor parameter would also work, but it would fix the choice at creation, and a screen may well want to drop the footer while it shows a subset and bring it back afterwards. Hiding the footer automatically for an empty list is tempting too, but it would change what the existing screen gets today and still would not help a screen that shows part of the list.

Both methods have to consult the flag together. If only the count changed, getItemViewType would still describe a footer at a position the adapter no longer offers, and the two would disagree about the layout. While I am there, the comparison position + 1 == mDatas.size() + 1 can be written as position == mDatas.size(), which is what its comment already says it means. The null list stays as it is: the count is 0 whatever the flag says.

The setter has to tell the RecyclerView about the change, since the item count moves by one when a list is present. A targeted insert or remove notification at the end would animate nicely, but it requires the adapter and the RecyclerView to agree on everything else. The adapter works on the caller's own list rather than a copy, so that list may have been altered since the last notification, and a targeted event would then report an inconsistent count. notifyDataSetChanged avoids that risk at the cost of a full rebind, which is acceptable for something toggled rarely. Setting the value it already has returns early, so a screen can call it freely without causing a rebind.

Row positions need no adjustment, because the footer only ever comes after the rows. The fragment's click handler looks up friends.get(position), and that index means the same thing in both modes. The letter lookup in getPositionForSection also survives: its opening check compares the list size with getItemCount, and with the footer hidden the two are equal, so it does not return early. The loop then covers exactly the rows, and the i < mDatas.size() test is simply always true. Only its comment needs care, since it says the count includes the footer slot without qualification.

The same goes for the descriptions at the top, which state that there is always a trailing footer and that the item count is the size plus one. Those become the default rather than a rule, and they should say so.

A test should pin the default first: three friends give a count of 4 with FOOT_VIEW at position 3, and an empty list gives 1. After hiding, the counts should be 3 and 0, and no position below the count should report FOOT_VIEW. Showing it again should restore the first results, a null list should stay at 0 in both modes, and a letter lookup should return the same index with the footer on or off.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per FriendInfo plus one trailing footer that shows the total
- * count, so the item count is the list size plus one and the footer sits at the position equal to
- * the list size. Rows show the friend note or nickname, the sign or a placeholder, the avatar, a
+ * Feeds a RecyclerView with one row per FriendInfo plus, by default, one trailing footer that shows
+ * the total count. With the footer the item count is the list size plus one and the footer sits at
+ * the position equal to the list size; setFooterVisible(false) leaves only the rows.
+ * Rows show the friend note or nickname, the sign or a placeholder, the avatar, a
  * tag image for account type 3 and, when the conditions in onBindViewHolder hold, a last-online
  * time. The two section methods map between row positions and the first character of each friend's
  * tag, for an index that jumps through the list.
@@ -27,10 +28,15 @@
 import java.util.List;
 
 /**
- * Des：通讯录好友列表的适配器，底部显示联系人总数
+ * Des：通讯录好友列表的适配器，底部默认显示联系人总数
  */
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
+
+    /**
+     * Whether the total-count footer follows the rows; shown unless setFooterVisible turns it off.
+     */
+    private boolean mFooterVisible = true;
 
     /**
      * Backing list, replaced whole by updateList; when it is null the adapter reports no items at
@@ -122,9 +128,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Equivalent to position == mDatas.size(): with 3 friends, positions 0 to 2 are rows and
-        // position 3 is the footer.
-        if (position + 1 == mDatas.size() + 1) {
+        // With 3 friends, positions 0 to 2 are rows and position 3 is the footer, if it is shown.
+        if (mFooterVisible && position == mDatas.size()) {
             return FOOT_VIEW;
         }
         return super.getItemViewType(position);
@@ -132,9 +137,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer whenever a list is present, even an empty one, so an empty
-        // list still shows a footer with count 0.
-        return mDatas != null ? mDatas.size()+1 : 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        // One extra slot for the footer while it is visible, even for an empty list, which then
+        // shows a footer with count 0. With the footer hidden an empty list has no items.
+        return mFooterVisible ? mDatas.size() + 1 : mDatas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +179,20 @@
     }
 
     /**
+     * Shows or hides the total-count footer; it is shown by default. Row positions are the same
+     * either way, because the footer only ever follows the rows.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        // The list belongs to the caller and may have changed since the last notify, so a full
+        // refresh is safer than reporting a single inserted or removed item.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in the new list reference and rebinds everything, which also refreshes the footer
      * count; later edits to the passed list show only after another notify.
      */
@@ -206,8 +228,8 @@
         try {
             if (mDatas.size() > getItemCount()) return -1;
             for (int i = 0; i < getItemCount(); i++) {
-                // getItemCount includes the footer slot, which has no FriendInfo, so that slot is
-                // skipped.
+                // While the footer is visible getItemCount includes its slot, which has no
+                // FriendInfo, so that slot is skipped.
                 if (i < mDatas.size()) {
                     String sortStr = mDatas.get(i).getTag();
                     char firstChar = sortStr.toUpperCase().charAt(0);
